The analytics helper can only report plain events and screen views. Nothing in the app can report how long something takes, such as how long a search or a detail page needs before it is usable. Today a caller would have to measure the time itself and squeeze the milliseconds into an event value, which reports them as an event rather than as a timing. We want the helper to send proper user-timing hits. Callers should be able to mark the start of an operation and later its end, and the helper should report the elapsed time.

The class is a static front over one shared tracker and context. `logEvent` builds an event hit with category, action, label and value. The three-argument form sends a value of 0. `logScreen` sets the screen name and sends a screen view. Both send only when `isReady()` sees a context and a tracker. No other kind of hit can be sent. A caller who wants to know how long a search took has to hold a timestamp in its own fields. It then has to pass the difference as `eventValue` to `logEvent`. That ends up in event reports mixed with click counts, not in the timing reports the analytics library has a dedicated builder for.

The library is already imported for `HitBuilders.EventBuilder` and `HitBuilders.ScreenViewBuilder`. It also offers `HitBuilders.TimingBuilder`, which takes a category, a variable, a label and a value in milliseconds. The natural first piece is a direct timing send that mirrors `logEvent`: same readiness check, same one-line build-and-send. This covers callers that already know a duration.

Most callers will not know the duration, though. The fragments work in lifecycle callbacks, so a start in one method and an end in another is the common shape. I therefore also want a start/stop pair that keeps the start time inside the helper, keyed by category and variable. The stop call removes that entry and sends the elapsed time with a label. I considered returning a token object from the start call instead, but the whole class is a static facade with string arguments. Callers already pass category strings such as "item.search.click", so a string key fits better than a new type that fragments would have to store.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time between start and stop cannot produce a negative or huge value. The start map is a static `HashMap` guarded by synchronising on it. Fragments probably call from the main thread, but the facade is static and nothing stops a background task from timing itself, so the lock costs little and avoids a corrupt map. The key joins category and variable with a NUL character rather than a slash. That keeps "a/b"+"c" and "a"+"b/c" apart, because category strings could plausibly contain slashes but not NUL.

Several edge cases need a decision. A stop with no matching start sends nothing, because there is no honest duration to report. Calling stop twice sends once, because the first stop removes the entry. A second start before a stop overwrites the first start, so the latest start wins. Starting records time even when the helper is not ready. Only sending checks `isReady()`. A timing begun before `setTracker` therefore still reports if the tracker is present by the time it stops. That stays consistent with the class comment that sends are skipped until both are set, and I extend that comment to say so.

Nothing existing changes. `setTracker`, `logEvent` in both forms and `logScreen` keep their signatures and behaviour. Every current call site compiles and sends exactly what it does now. The new imports are `android.os.SystemClock`, from the same platform as `Context`, and `java.util.HashMap` and `java.util.Map`.

An example with values. Today, a caller timing a search that starts when `elapsedRealtime` reads 1000 and ends at 1350 must call `logEvent("search", "query", "done", 350L)`. That produces an event hit with value 350. Under the new lines, starting with ("search", "query") and stopping with ("search", "query", "done") at those same clock readings sends one timing hit with category "search", variable "query", label "done" and value 350. If the tracker is null at stop time, nothing is sent and the entry is still consumed. Stopping ("search", "other") with no start sends nothing.

A test should pin down several things. A stop with no start sends nothing. A double stop sends one hit. Start before `setTracker` followed by stop after it sends one hit. The sent value equals the clock difference. Keys with slashes in the category do not collide.

@@ -1,17 +1,22 @@
 package fenlator.zwenexsys.com.fenlator.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static facade over one shared tracker and context. Every send is skipped without error until
- * both are set.
+ * both are set. Timings may be started at any time; readiness is only checked when they are sent.
  */
 public class AnalyticsLogger {
       private static Tracker tracker;
       private static Context context = null;
+      private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
       /**
        * Hands over the context and the tracker that every later send uses.
@@ -51,6 +56,21 @@
     public static void logEvent(final String eventCategory, final String eventAction, final String eventLabel) {
         logEvent(eventCategory, eventAction, eventLabel, 0L);
     }
+
+      /**
+       * Sends a user timing to Google Analytics using the active tracker.
+       *
+       * @param timingCategory A string supplying the category of the timing.
+       * @param timingVariable A string supplying the variable being timed.
+       * @param timingLabel    A string supplying the optional label of the timing.
+       * @param timingValue    The measured duration in milliseconds.
+       */
+    public static void logTiming(final String timingCategory, final String timingVariable, final String timingLabel,
+                                        final long timingValue) {
+        if (isReady()) {
+            tracker.send(new HitBuilders.TimingBuilder().setCategory(timingCategory).setVariable(timingVariable).setLabel(timingLabel).setValue(timingValue).build());
+        }
+    }
       /**
        * Sends a screen view event to Google Analytics using the active tracker.
        *
@@ -65,4 +85,32 @@
         }
     }
 
+      /**
+       * Marks the start of a timed operation. A later start with the same category and variable
+       * replaces this one.
+       */
+    public static void startTiming(final String timingCategory, final String timingVariable) {
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(timingCategory, timingVariable), SystemClock.elapsedRealtime());
+        }
+    }
+
+      /**
+       * Sends the milliseconds elapsed since the matching start and forgets that start. Nothing is
+       * sent if no start was recorded for this category and variable.
+       */
+    public static void stopTiming(final String timingCategory, final String timingVariable, final String timingLabel) {
+        final Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(timingCategory, timingVariable));
+        }
+        if (start != null) {
+            logTiming(timingCategory, timingVariable, timingLabel, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    private static String timingKey(final String timingCategory, final String timingVariable) {
+        return timingCategory + '\u0000' + timingVariable;
+    }
+
 }
